The settings page reloads its native ad on resume once a configured interval has passed, but that check is unreliable. An interval value that is not a whole number crashes the fragment every time it resumes. A large value in seconds wraps around when converted to milliseconds, so the ad reloads on every resume. Right after the view is created, the first resume can also request a second ad on top of the one just requested, if the saved show time is old. The reload should honour the interval in all of these cases and never crash.

Today onResume reads "show_native_ad_time" from the "native_ad" preferences. If that value is non-zero, it compares the time elapsed since then with Integer.valueOf(AdStrings.getCodeKappa()) * 1000. The comment even notes that the parse happens outside the try. So a configured value that is not a whole number throws NumberFormatException straight out of onResume, and the page crashes each time it comes to the front. The try around showNativeAt guards only the ad call, not the number that decides whether to make it.

The multiplication is a second fault. Integer.valueOf returns an Integer, which unboxes to an int, and int times 1000 is int arithmetic. Any interval above 2147483 seconds, roughly 24.8 days, overflows. Take "3000000" as an example. The product should be 3,000,000,000 ms, but in int it wraps to -1,294,967,296. Any elapsed time is greater than that, so the ad reloads on every resume, which is the opposite of what a long interval asks for. With the new lines, the same "3000000" becomes 3,000,000,000 ms as a long, and a reload waits the full 34.7 days or so. With "abc", the present lines crash. The new lines make the interval Long.MAX_VALUE, which no elapsed time exceeds, so nothing reloads and nothing throws.

The third fault is in the timing between onCreateView and onResume. onCreateView always calls showNativeAt, and the fragment resumes right after its view is created. onResume measures only from the stored show time, and that time is probably written by the ad code only once an ad is actually shown, which happens later. Suppose the stored time is ten minutes old and the interval is "60". Then 600000 > 60000 holds, and a second request goes into the same container moments after the first. With the new lines, onResume measures from the later of the stored time and the time this fragment last asked for an ad itself. That gap is close to zero, so no second request is made.

For the parsing I want a small private helper that turns the configured seconds into milliseconds. It still uses the int parse, so it accepts exactly the strings the present code accepts. It multiplies by 1000L, and any int times 1000 fits in a long, so the product cannot wrap. It catches only NumberFormatException, which Integer.parseInt also throws for null, and then returns Long.MAX_VALUE. I prefer that to a sentinel such as -1. A negative configured interval keeps behaving as it does now, reloading on every resume. Long.MAX_VALUE needs no extra branch in onResume, because now minus any earlier time can never exceed it. Keeping the parse in onResume and widening the try would also avoid the crash. But it would still leave the overflow, and it would mix failures of the ad call with a bad setting.

For the double request I add a field holding the time of this fragment's own last request. onCreateView sets it right after its showNativeAt call. onResume compares against Math.max(lastShowTime, lastAdRequestTime), and after its own reload it sets the field to now. Setting it in onResume keeps a quick pause and resume from firing again before the stored time catches up. The field is per instance, which is right. A recreated fragment runs onCreateView again and stamps the field anew. The comment above the call in onCreateView needs rewording, since onResume now waits a full interval after that request.

Some behaviour stays as it is. A stored time of zero still means no reload, and that check and its comment stay in front of everything else. The reload still passes the same container and slot 0, and still ignores exceptions from the ad call. Values that parsed before give the same milliseconds as long as they fit in an int product. If the stored time is newer than the fragment's own request, it is the one used, exactly as today. The comment about the interval being in seconds moves onto the helper, and the remark about parsing outside the try goes away.

Nothing else changes. No preference key, stored format or ad setting changes, and the version text, privacy link and both switches stay exactly as they are.

A test should pin down several things. A non-numeric interval must not throw from onResume and must not reload. An interval of "3000000" with an elapsed time of one day must not reload. An interval of "60" must reload once the elapsed time exceeds 60000 ms since both the stored time and the fragment's own request. And the first onResume after onCreateView must not issue a second showNativeAt, even when the stored time is old.

@@ -39,6 +39,11 @@
      */
     private SharedPreferences.Editor editor;
     private RelativeLayout adContainer;
+    /**
+     * When this fragment last asked for a native ad itself; onResume measures the interval from
+     * this as well as from the stored show time, so a request still in flight is not repeated.
+     */
+    private long lastAdRequestTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +99,10 @@
             }
         });
 
-        // Loads the ad each time the view is created, apart from the time check in onResume.
+        // Loads the ad each time the view is created, apart from the time check in onResume, which
+        // then waits a full interval after this request before loading again.
         AdDispatcher.getInstance().showNativeAt(getActivity(), adContainer, 0);
+        lastAdRequestTime = System.currentTimeMillis();
         return view;
 
 
@@ -111,11 +118,13 @@
         // Zero means no time has been saved, so no reload happens.
         if (lastShowTime != 0) {
             long now = System.currentTimeMillis();
-            // The interval is in seconds from the configured value; for example, "60" needs more
-            // than 60000 ms. A non-numeric value is parsed outside the try.
-            if ((now - lastShowTime) > Integer.valueOf(AdStrings.getCodeKappa()) * 1000) {
+            // Measures from the later of the stored show time and this fragment's own last
+            // request, so the ad asked for in onCreateView is not requested again at once.
+            long lastTime = Math.max(lastShowTime, lastAdRequestTime);
+            if ((now - lastTime) > getReloadIntervalMillis()) {
                 try {
                     AdDispatcher.getInstance().showNativeAt(getActivity(), adContainer, 0);
+                    lastAdRequestTime = now;
                 } catch (Exception e) {
 
                 }
@@ -125,6 +134,19 @@
 
     }
 
+
+    /**
+     * Reads the configured reload interval, given in whole seconds, as milliseconds; for example
+     * "60" gives 60000. The product is taken as a long, so large values do not wrap around. A value
+     * that is not a whole number gives Long.MAX_VALUE, which no elapsed time exceeds.
+     */
+    private long getReloadIntervalMillis() {
+        try {
+            return Integer.parseInt(AdStrings.getCodeKappa()) * 1000L;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Puts "v" before the package's versionName, so "2.1" becomes "v2.1"; any exception leaves the
